When a directory carries JPEG tables, each segment is merged with them before decoding, and that merged stream can come out malformed. The decoder is always handed the whole working buffer, so after a large strip or tile, a smaller one is followed by stale bytes from the earlier one. Empty tables, or tables that do not begin with an SOI marker, give a stream with no SOI at all, and segments shorter than two bytes make the read throw. The merged stream should be exactly one well-formed JPEG: an SOI first, the tables, the segment's data, and an EOI last.

Today, when tag 347 is present, readData scans the tables backwards for their last FF D9 pair and copies everything before it into repairBuffer. It then reads two bytes from the segment and keeps them unless they are FF D8, reads the remaining byteCount - 2 bytes after them, and wraps the entire repairBuffer in a ByteArrayInputStream for the JPEG reader.

The last step is the first problem. repairBuffer only grows, sized to jpegBytes.length + byteCount for the largest segment seen so far, and the stream covers all of it, not just the bytes written for this segment. Even on the first call, dropping the segment's SOI leaves two unwritten bytes at the end. Once a large segment has been read, every smaller one is followed by leftovers from the earlier one. A segment that ends cleanly with EOI usually gets past this, because the decoder stops there. A segment without a trailing EOI runs straight into old compressed data.

The second problem is the start of the stream. The code assumes the tables begin with SOI, because it always throws away the segment's own SOI. If the tables field is empty, the scan loop never runs, the copy length is jpegBytes.length, which is 0, and the stream starts with whatever marker followed the segment's SOI. Tables that hold only DQT/DHT data without a leading SOI fail the same way. The decoder then sees no SOI and refuses the stream outright.

The third is size. With byteCount below two, the code still reads two bytes, possibly past the segment, and then calls readFully with a negative length, which throws an IndexOutOfBoundsException instead of decoding anything.

I want the merged stream to have one definite shape: an SOI, then the tables without their EOI, then the segment without its SOI, then an EOI, and nothing else. I will move the assembly out of readData into a private method that fills repairBuffer and returns the number of valid bytes. readData then builds the ByteArrayInputStream with offset 0 and that length, so stale bytes can never reach the decoder whatever the buffer's capacity.

The backwards scan for the tables' EOI depends only on the tables, but readData repeats it for every segment. I will do it once in initReader, where jpegBytes is assigned, and keep the result in a private tablesLength field. This is less about speed than about keeping assembly simple: the method copies tablesLength bytes and does not need to know how that number came about. The scan itself keeps its exact rule, including last > 0, so an FF D9 at index 0 is still ignored and tables without an EOI are still copied whole. A small static isMarker helper checks that two bytes at an offset form FF plus a given marker, with a bounds check. Both the scan and the assembly use it.

For the leading SOI, I check whether the tables start with FF D8. If they do not, the method writes FF D8 itself before copying them. For well-formed tables, which do start with SOI, nothing changes. For empty or headless tables, the stream now gets the SOI it was missing. I considered keeping the segment's own SOI when the tables lack one, but that only works when the segment actually has one. Writing the marker ourselves covers both cases.

For the segment, I no longer read two bytes separately. I read Math.max(byteCount, 0) bytes straight into the buffer after the tables. If there are at least two and they are FF D8, I shift the rest down by two with System.arraycopy. The result matches the old rule, which dropped an SOI and kept any other leading bytes, but a short or empty segment now reads nothing beyond its length and no longer throws. byteCount must be an int, because the current code adds it to jpegBytes.length and stores the sum in an int, so Math.max stays in int arithmetic.

For the trailing EOI, after the segment I check the last two bytes written. If the segment contributed fewer than two bytes, or those bytes are not FF D9, I add FF D9. The segment part has to be checked separately from the tables because the tables' EOI has already been cut off, so an empty segment would otherwise leave no terminator at all. A segment cut short at the end of a file gets a terminator, so the decoder ends on a marker rather than on the end of the stream. The buffer needs two bytes for a possible SOI, tablesLength bytes, the segment, and two bytes for a possible EOI. I size it to that worst case and keep the rule that it only grows.

Here is an example. Take tables of 70 bytes, starting with FF D8 and with FF D9 at offset 68, and two strips of 1000 and 600 bytes, each starting with SOI and ending with EOI. Today the first call allocates 1070 bytes and writes 68 + 998 = 1066 of them, then hands all 1070 to the decoder. The second call keeps the 1070-byte buffer, writes 68 + 598 = 666 bytes, and still hands over 1070, so bytes 666 to 1065 are the tail of the first strip. With the new code, tablesLength is 68, the buffer becomes 2 + 68 + 1000 + 2 = 1072, and the two calls return 1066 and 666. The decoder sees exactly those lengths and no EOI is added, because both strips already end with one.

A second example is empty tables with a 500-byte strip that starts with FF D8. Today the copy length is 0, the SOI is dropped, and the stream starts at the strip's third byte with no SOI, so decoding fails. With the new code tablesLength is 0. The tables do not start with SOI, so FF D8 is written first, and then the strip's remaining 498 bytes follow. That gives 500 bytes, plus two if the strip lacks an EOI.

The non-repair branch keeps passing imageInputStream through unchanged. The public members needsRepair, jpegBytes, imageReader and readParam keep their names and meanings, and the SOI and EOI constants stay as they are. I add a private MARKER constant for the FF prefix so the assembly code does not repeat 0xff literals. The constructor sets tablesLength to 0, and initReader resets it when tag 347 is absent. That way a reader reused for another directory never copies a stale prefix length. The class comment gets a sentence describing the layout of the merged stream, since that is now something the class guarantees.

Tests should pin down a few things. With a smaller segment read after a larger one, the stream handed to the decoder must be exactly the tables prefix plus the segment minus its SOI. Empty tables must still produce a stream starting with FF D8. Tables without an EOI must still be copied whole. A segment without a trailing EOI must gain one, while a segment that already ends with EOI must not gain a second. A zero-length segment must yield SOI, tables and EOI without throwing.

@@ -14,7 +14,9 @@
  * Reads JPEG-compressed segments.
  * <p>
  * When the directory carries JPEG tables, they are prepended to the segment
- * data so the embedded JPEG bytes are decoded correctly.
+ * data so the embedded JPEG bytes are decoded correctly. The merged stream
+ * always starts with an SOI marker, holds the tables without their EOI marker
+ * followed by the segment without its SOI marker, and ends with an EOI marker.
  */
 public class JpegRepairingReader extends ImageReaderBase
 {
@@ -23,6 +25,8 @@
     public static final int SOI = 216;
     /** EOI (End Of Image marker). */
     public static final int EOI = 217;
+    /** Byte that precedes every JPEG marker code. */
+    private static final int MARKER = 0xff;
 
     public JpegRepairingReader()
     {
@@ -31,6 +35,7 @@
 
         this.jpegBytes = null;
         this.repairBuffer = new byte[0];
+        this.tablesLength = 0;
     }
 
     @Override
@@ -43,45 +48,12 @@
         if (this.needsRepair)
         {
             /*
-             * Find the EOI marker of the tables; without one the tables are
-             * copied whole.
+             * Only the bytes written for this segment are handed to the
+             * decoder; the rest of repairBuffer may hold an earlier segment.
              */
-            int last = jpegBytes.length - 2;
-            while (last > 0
-                    && !(((jpegBytes[last] & 0xff) == 0xff) && ((jpegBytes[last + 1] & 0xff) == EOI)))
-            {
-                --last;
-            }
-            int lastDataLength = last > 0 ? last : jpegBytes.length;
-
-            /*
-             * Assure backing array exists and copy the tables up to their EOI
-             * marker into repairBuffer.
-             */
-            int initialToRepair = jpegBytes.length + this.byteCount;
-            if (this.repairBuffer.length < initialToRepair)
-            {
-                this.repairBuffer = new byte[initialToRepair];
-            }
-            System.arraycopy(jpegBytes, 0, repairBuffer, 0, lastDataLength);
-
-            int offsetToRepair = lastDataLength;
-            /*
-             * Drop the segment's own SOI marker; any other leading bytes are
-             * kept.
-             */
-            final byte[] lastJpegBytes = new byte[2];
-            lastJpegBytes[0] = (byte) this.imageInputStream.read();
-            lastJpegBytes[1] = (byte) this.imageInputStream.read();
-            if (((lastJpegBytes[0] & 0xff) != 0xff)
-                    || ((lastJpegBytes[1] & 0xff) != SOI))
-            {
-                repairBuffer[offsetToRepair++] = lastJpegBytes[0];
-                repairBuffer[offsetToRepair++] = lastJpegBytes[1];
-            }
-            this.imageInputStream.readFully(repairBuffer, offsetToRepair,
-                    this.byteCount - 2);
-            ByteArrayInputStream bais = new ByteArrayInputStream(repairBuffer);
+            final int repairedLength = readRepairedSegment();
+            ByteArrayInputStream bais = new ByteArrayInputStream(repairBuffer,
+                    0, repairedLength);
             input = new MemoryCacheImageInputStream(bais);
         }
         else
@@ -116,11 +88,99 @@
         {
             this.needsRepair = true;
             this.jpegBytes = jpegTables.getBytes();
+            this.tablesLength = findTablesLength(this.jpegBytes);
         }
         else
         {
             this.needsRepair = false;
-        }
+            this.tablesLength = 0;
+        }
+    }
+
+    /**
+     * Returns the number of leading bytes of the tables that are placed in
+     * front of a segment: everything before their last EOI marker, or the
+     * whole tables when they carry no EOI marker.
+     */
+    private static int findTablesLength(byte[] tables)
+    {
+        for (int last = tables.length - 2; last > 0; --last)
+        {
+            if (isMarker(tables, last, EOI))
+            {
+                return last;
+            }
+        }
+        return tables.length;
+    }
+
+    /**
+     * Tells whether the two bytes at offset form the given marker.
+     */
+    private static boolean isMarker(byte[] data, int offset, int marker)
+    {
+        return offset >= 0 && offset + 1 < data.length
+                && (data[offset] & 0xff) == MARKER
+                && (data[offset + 1] & 0xff) == marker;
+    }
+
+    /**
+     * Copies the JPEG tables and the current segment into repairBuffer so
+     * that they form a single JPEG stream, and returns its length.
+     * <p>
+     * The stream starts with an SOI marker (taken from the tables, or written
+     * when the tables lack one), holds the tables up to their EOI marker and
+     * the segment without its own SOI marker, and ends with an EOI marker
+     * (the segment's own, or written when the segment lacks one).
+     */
+    private int readRepairedSegment() throws IOException
+    {
+        final boolean tablesHaveSoi = isMarker(jpegBytes, 0, SOI);
+        final int segmentLength = Math.max(this.byteCount, 0);
+
+        /* Room for an SOI, the tables, the segment and an EOI. */
+        final int required = 2 + this.tablesLength + segmentLength + 2;
+        if (this.repairBuffer.length < required)
+        {
+            this.repairBuffer = new byte[required];
+        }
+
+        int offset = 0;
+        if (!tablesHaveSoi)
+        {
+            repairBuffer[offset++] = (byte) MARKER;
+            repairBuffer[offset++] = (byte) SOI;
+        }
+        System.arraycopy(jpegBytes, 0, repairBuffer, offset,
+                this.tablesLength);
+        offset += this.tablesLength;
+
+        /*
+         * Read the whole segment, then drop its own SOI marker; any other
+         * leading bytes are kept.
+         */
+        final int segmentStart = offset;
+        this.imageInputStream.readFully(repairBuffer, segmentStart,
+                segmentLength);
+        if (segmentLength >= 2 && isMarker(repairBuffer, segmentStart, SOI))
+        {
+            System.arraycopy(repairBuffer, segmentStart + 2, repairBuffer,
+                    segmentStart, segmentLength - 2);
+            offset += segmentLength - 2;
+        }
+        else
+        {
+            offset += segmentLength;
+        }
+
+        /* The tables' EOI was cut off, so the segment must supply one. */
+        if (offset - 2 < segmentStart
+                || !isMarker(repairBuffer, offset - 2, EOI))
+        {
+            repairBuffer[offset++] = (byte) MARKER;
+            repairBuffer[offset++] = (byte) EOI;
+        }
+        return offset;
     }
 
     @Override
@@ -141,4 +201,6 @@
     public ImageReadParam readParam;
     /** Buffer for holding data to be repaired and decoded. */
     private byte[] repairBuffer;
+    /** Number of leading bytes of jpegBytes placed before each segment. */
+    private int tablesLength;
 }
